A single network hiccup currently costs a tile for good. When a tile or overlay download fails, or the server sends no data, the record reports the failure straight away, and the map or overlay simply stays empty in that spot. An overlay response without data is also passed on to the tile database as it is. Each tile should get a few automatic, spaced-out attempts before its failure is reported. An empty overlay response should count as a failed attempt and should not be stored. Successes are reported exactly as today, and a final failure keeps today's message codes.

Today the record is a one-shot callback. KachelDownload copies the names, LokalDownload and the handler from a prepared record. It then starts one DownloadInternetDataThread with this object as its callback. For an overlay the key is "type@key" built from HandyKachelName and KachelName. For a map tile the key is HandyKachelName. When the thread comes back, internetFinish or internetFail posts a result to downloadManagerHandler at once. Nothing ever tries again. A timeout, a dropped connection or an empty body therefore ends as MESSAGE_LoadKachel_Fail or MESSAGE_LoadOverlay_Fail after a single try. The class already declares a public anzahlDownloadVersuche field, but no line in it ever reads or writes that field, so the idea of counting attempts exists without any behaviour behind it.

The record is the natural owner of the retry. It knows the key it started with and the ServerKachelName it downloads from, and it receives both callbacks. It also holds the handler that a delayed restart can be posted to. The callers, DownloadManager and KartenDownloader, each create a fresh record and call KachelDownload with the prepared one. Keeping the retry inside the record means neither caller has to change, and both simply get fewer and later failure messages. A second retry loop in those classes would need the same key-to-server mapping that this record already has.

I plan to gather the thread start into one private method that increments anzahlDownloadVersuche and starts the thread with a given key and the current ServerKachelName. Both branches of KachelDownload call it, with KachelName for overlays and HandyKachelName for map tiles, which are exactly the keys passed today. KachelDownload first resets the counter to zero, so a record that is reused for a second download does not inherit spent attempts. A second private method decides about a retry. If fewer than three attempts have been made, it posts a Runnable with postDelayed on downloadManagerHandler, and that Runnable calls the start method again with the same key, so the key that comes back through the callbacks is unchanged. The method returns true, and the caller then reports nothing. Otherwise it returns false, and the existing failure message goes out exactly as before. Handler is already imported, and Runnable needs no import.

I prefer postDelayed over Thread.sleep inside the callback. The callback runs on the download thread, and sleeping there would hold that thread needlessly. A delay through the handler also lets the wait grow without any extra machinery. The delay is 2000 ms times the number of attempts made so far. If the handler's looper is gone, postDelayed returns false. I pass that value through, so the failure is reported instead of silently lost. A null handler also returns false, which falls back to today's direct reporting.

For map tiles the decision point is the existence check in internetFinish. With a stream, Kachel.Verschluesseln writes the file and the check follows. With no stream nothing is written. An existing file, whether new or left from before, still sends MESSAGE_LoadKachel_Geladen unchanged. Only the else branch changes: it first asks for a retry and sends MESSAGE_LoadKachel_Fail only when none is left. The comment above the write must say that a missing file now leads to another attempt.

For overlays there is one more weakness. InsertOrUpdateKachel receives returnStream with no null check, so an empty response goes straight into the overlay database. With retries, an empty response should count as a failed attempt and should not be handed to the database. The insert therefore runs only when a stream arrived. ExistKey still decides the result, so a key already present from earlier still reports MESSAGE_LoadOverlay_Geladen, which mirrors how map tiles treat an old file. When ExistKey is false, the retry is tried first and MESSAGE_LoadOverlay_Fail with keyElements[1] follows only when attempts are exhausted. The retry is started with the full "type@key" key, not with keyElements[1], because internetFinish has to split it again on the next round.

internetFail gets the same order. When a retry is scheduled the method returns. Otherwise the existing branches send the map or overlay failure with the same codes and the same key parts. I leave isKeyFromMap as it is. The retry depends only on the key that came back, not on the map/overlay decision, so the heuristic stays exactly as relevant as today.

Here is a concrete map tile whose key ends in "0457.png" and whose server times out every time. Today internetFail sends MESSAGE_LoadKachel_Fail with that key right after the first thread ends. With the new lines, the first start raises the counter to 1 and internetFail finds 1 < 3, so it posts a restart after 2000 ms. The second start raises it to 2, it fails again, and a restart follows after 4000 ms. The third start raises it to 3, and when that fails 3 is no longer below 3. Only then is MESSAGE_LoadKachel_Fail sent, with the same key, about six seconds later than today plus the time of the extra attempts. If the second attempt succeeds and the file exists, only MESSAGE_LoadKachel_Geladen is sent, exactly once.

Now take an overlay with key "typ@k" whose server answers with a null stream and whose database does not yet hold "k". Today InsertOrUpdateKachel is called with null, ExistKey("k") is false, and MESSAGE_LoadOverlay_Fail with "k" goes out at once. With the new lines nothing is written, the record waits and tries twice more with "typ@k", and only after the third empty answer does it send MESSAGE_LoadOverlay_Fail with "k". If "k" already existed, the result is MESSAGE_LoadOverlay_Geladen in both versions, but the database is no longer touched with a null stream.

Callers will notice two things. Failures arrive later, and each failed attempt before the last is silent. KartenDownloader keeps tiles in kachelnInArbeit until a message arrives, so it probably just waits longer. Whether DownloadManager applies its own timeout to outstanding entries still has to be checked, but such a timeout would at worst fire before the record's last attempt. Successful downloads cost nothing extra. The message codes, their keys and the "type@key" format stay unchanged, and no stored data format moves.

anzahlDownloadVersuche keeps its name and its public visibility. It now means the number of threads started for the current download. No caller is known to read it, and fresh records start at zero as before, so its value before any download is the same as today.

The edge cases need care. internetFinish and internetFail each decide at most once per attempt, so one thread cannot trigger two restarts unless it calls both callbacks, which would be a bug in the thread class. A record that KachelDownload never ran on has no handler, and the retry method then reports the failure directly, as the old path did. A restart that cannot be posted because the looper is gone falls back to an immediate failure message.

A test should pin down the following. A download that always fails produces exactly one failure message after exactly three thread starts, with delays of 2000 ms and 4000 ms between them. A success on a later attempt produces only the success message. An overlay null stream never reaches InsertOrUpdateKachel. A key that already exists still counts as loaded without any retry. Calling KachelDownload again on the same record resets the counter, so the second download again gets three attempts.

@@ -3,9 +3,10 @@
  * CalcKachelNamen with CalcKachelParams, or CalcOverlayNamen, fill in the tile numbers, the phone
  * and server names and the cost fields from a MapInfo. KachelDownload copies the names from a
  * prepared record into this one and starts a DownloadInternetDataThread with this object as its
- * callback. The thread later calls internetFinish or internetFail, which post the outcome to the
- * handler that KachelDownload stored, so KachelDownload must run first. Map tiles are keyed by
- * their phone file path, and overlays by "type@key".
+ * callback. The thread later calls internetFinish or internetFail. A failed or empty attempt is
+ * started again after a growing delay until MAX_DOWNLOAD_VERSUCHE attempts have been made; only
+ * the final outcome is posted to the handler that KachelDownload stored, so KachelDownload must
+ * run first. Map tiles are keyed by their phone file path, and overlays by "type@key".
  */
 package Records;
 
@@ -40,6 +41,12 @@
 	public int anzahlDownloadVersuche = 0;
 	public String MapShortInfo = "";
 	public Boolean IsOverlay = false;
+
+	// A failed or empty download is started again until this many attempts have been made in
+	// total. Only after the last one is the failure reported to the handler.
+	private static final int MAX_DOWNLOAD_VERSUCHE = 3;
+	// The wait before the next attempt is this value times the number of attempts made so far.
+	private static final long WARTEZEIT_PRO_VERSUCH_MS = 2000;
 
 	public void CalcKachelNamen(int x, int y, MapInfo aktuelleKarte,
 			int anzahlKmProJeton) {
@@ -116,10 +123,12 @@
 	/**
 	 * Only the names, LokalDownload and the handler are taken over. The X, Y and cost fields of
 	 * this object keep their earlier values. The handler is stored before the thread starts so the
-	 * callbacks can post to it.
+	 * callbacks can post to it. anzahlDownloadVersuche starts again at zero, and a failed attempt
+	 * is repeated with the same key and ServerKachelName while attempts are left.
 	 */
 	public void KachelDownload(Handler DownloadManagerHandler,
 			KachelZumDownloadenRecord neueKachelZumDownloaden) {
+		anzahlDownloadVersuche = 0;
 		if (neueKachelZumDownloaden.IsOverlay) {
 			// Builds "type@key". internetFail and internetFinish split this at "@", and
 			// internetFinish uses the part before it as the overlay database name and the part
@@ -127,18 +136,44 @@
 			KachelName = neueKachelZumDownloaden.HandyKachelName + "@" + neueKachelZumDownloaden.KachelName;
 			ServerKachelName = neueKachelZumDownloaden.ServerKachelName;
 			downloadManagerHandler = DownloadManagerHandler;
-			DownloadInternetDataThread kachelDownloader = new 
-					DownloadInternetDataThread(this, KachelName, ServerKachelName);
-			kachelDownloader.start();
+			starteDownload(KachelName);
 		} else {
 			HandyKachelName = neueKachelZumDownloaden.HandyKachelName;
 			ServerKachelName = neueKachelZumDownloaden.ServerKachelName;
 			LokalDownload = neueKachelZumDownloaden.LokalDownload;
 			downloadManagerHandler = DownloadManagerHandler;
-			DownloadInternetDataThread kachelDownloader = new 
-					DownloadInternetDataThread(this, HandyKachelName, ServerKachelName);
-			kachelDownloader.start();
-		}
+			starteDownload(HandyKachelName);
+		}
+	}
+
+	/**
+	 * Counts the attempt and starts a download thread for key with the current ServerKachelName.
+	 * The key comes back unchanged in internetFinish or internetFail.
+	 */
+	private void starteDownload(String key) {
+		anzahlDownloadVersuche++;
+		DownloadInternetDataThread kachelDownloader = new DownloadInternetDataThread(this, key,
+				ServerKachelName);
+		kachelDownloader.start();
+	}
+
+	/**
+	 * Schedules one more attempt for key if fewer than MAX_DOWNLOAD_VERSUCHE attempts have been
+	 * made. The restart is posted to the handler with a delay that grows with the attempts made so
+	 * far, so the thread that reported the failure is not held up. Returns false when no attempt
+	 * is left or the restart cannot be posted; the caller then reports the failure.
+	 */
+	private boolean wiederholeDownload(final String key) {
+		if (anzahlDownloadVersuche >= MAX_DOWNLOAD_VERSUCHE || downloadManagerHandler == null) {
+			return false;
+		}
+		long wartezeit = WARTEZEIT_PRO_VERSUCH_MS * anzahlDownloadVersuche;
+		return downloadManagerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				starteDownload(key);
+			}
+		}, wartezeit);
 	}
 
 	@Override
@@ -160,7 +195,8 @@
 					
 					// Runs only when a stream arrived. With no stream nothing is written, and the
 					// existence check below decides the result, so a file already on disk from
-					// before still counts as loaded.
+					// before still counts as loaded, and a missing file leads to another attempt
+					// while attempts are left.
 					Kachel.Verschluesseln(mobileZuSpeichernderKachelName, returnStream, LokalDownload, Kachel.GetOtpKey(secondKeyNum));                        
 				}
 
@@ -173,7 +209,11 @@
 					Constants.sendStringMessage(downloadManagerHandler,Constants.MESSAGE_LoadKachel_Geladen,key,"","");
 				} else {
 					
-					Constants.sendStringMessage(downloadManagerHandler,Constants.MESSAGE_LoadKachel_Fail,key,"","");
+					// No file yet: try again while attempts are left, report 66 only after the
+					// last one.
+					if (!wiederholeDownload(key)) {
+						Constants.sendStringMessage(downloadManagerHandler,Constants.MESSAGE_LoadKachel_Fail,key,"","");
+					}
 				}
 
 			}else{
@@ -186,9 +226,12 @@
 				KachelDb kachelDb = new KachelDb(globalRef.appContext,
 						globalRef.SdMapsDir.toString(), keyElements[0],1);
 
-				// The stream goes to the database without a null check. Success is decided
-				// afterwards by ExistKey.
-				kachelDb.InsertOrUpdateKachel(keyElements[1], returnStream);
+				// Only a stream that arrived is written; an empty answer counts as a failed
+				// attempt. Success is decided afterwards by ExistKey, so a key already in the
+				// database from before still counts as loaded.
+				if (returnStream != null) {
+					kachelDb.InsertOrUpdateKachel(keyElements[1], returnStream);
+				}
 				
 				// overlay tile: 76 = stored, 75 = not stored
 				if(kachelDb.ExistKey(keyElements[1])){
@@ -196,7 +239,10 @@
 					Constants.sendStringMessage(downloadManagerHandler, Constants.MESSAGE_LoadOverlay_Geladen,keyElements[1],"","");
 				}else{
 					
-					Constants.sendStringMessage(downloadManagerHandler, Constants.MESSAGE_LoadOverlay_Fail,keyElements[1],"","");
+					// The retry uses the full "type@key" so the next result can be split again.
+					if (!wiederholeDownload(key)) {
+						Constants.sendStringMessage(downloadManagerHandler, Constants.MESSAGE_LoadOverlay_Fail,keyElements[1],"","");
+					}
 				}
 
 			}
@@ -209,9 +255,12 @@
 	public void internetFail(String key) {
 		
 		
-		// Reports failure with the same message codes as a missing result in internetFinish.
-		// Overlays report only the part of the key after "@".
+		// Starts another attempt while attempts are left. Only after the last one is the failure
+		// reported, with the same message codes as a missing result in internetFinish. Overlays
+		// report only the part of the key after "@".
 		if(key != null){
+			if (wiederholeDownload(key))
+				return;
 			if(isKeyFromMap(key))
 				Constants.sendStringMessage(downloadManagerHandler, Constants.MESSAGE_LoadKachel_Fail,key,"","");
 			else {
